Running the seed a second time on a database that already holds the standard exercises leaves duplicate data behind. The bodyparts, types, fields and variants are written with fixed ids and simply replaced, but each exercise's name row and its bodypart rows are inserted again. Bench Press would end up with two names, two primary bodyparts and two secondary ones. The seed is meant to be run again on a restored database, so it should be idempotent: any number of runs should leave each standard exercise with exactly one name and one set of bodyparts.

The seed writes almost everything with INSERT OR REPLACE and a fixed id. That holds for Bodypart, ExerciseType, the resistance tables, Field, Measurement, DL, Wp and ExerciseField. A second run over those tables rewrites the same rows. The exception is inside the exercise loop. The XU row (name and description) and the vN rows (primary and optional secondary bodypart) are written with a plain INSERT and no _id. Nothing stops a second copy, and nothing on the row could tell INSERT OR REPLACE which row to replace.

The header comment says why this matters. seed is public and static so GymDatabaseHelper.upgradeDatabase can run it again without the constructor's check. The constructor only calls seed when no DL row has Sx 0, so that path starts from an empty set of standard rows. The upgrade path has no such check. If the database it runs on already holds the standard rows, the tables drift. The same happens if seed runs twice, for instance on one upgrade after another.

Here is what Bench Press (id 1, Chest, secondary Arms) gives today. The first run leaves one XU row with eD 1 and two vN rows with Jw 1, at rank 1 and rank 2. After a second run there are two XU rows and four vN rows: two rank 1 Chest rows and two rank 2 Arms rows. Crunch has no secondary bodypart, so it goes from one vN row to two. Anything that joins on rank 1 to read the primary bodypart probably now sees each exercise twice. With the change, both runs leave Bench Press with one XU row and two vN rows, and Crunch with one of each.

The fix I want is delete-then-insert for exactly these two tables. Before the XU insert, the exercise's XU rows are deleted by eD. Before the rank 1 vN insert, all vN rows with that Jw are deleted, both ranks at once. Clearing both ranks matters. If the secondary bodypart of an exercise were later set to -1 in the table, a stale rank 2 row would otherwise survive every future run.

The code suggests other ways, and I prefer this one. INSERT OR REPLACE alone does nothing here, because without an _id there is no conflict to resolve. I could invent fixed ids the way the ExerciseField rows do (variant * 10 + field). But XU and vN probably get their ids from autoincrement when the user creates rows, so a made-up id could overwrite one of the user's rows. Guarding each insert with WHERE NOT EXISTS would stop the duplicates, but it would also freeze old text and stale secondary bodyparts in place. A unique index would change the schema, which is not this class's job. Delete-then-insert converges on the arrays in this class every time.

Is deleting safe? The ids involved are the fixed standard ids 1 to 24. The Wp row with that id is replaced just before, with the exercise's own id as variant id. So XU and vN rows pointing at it belong to the standard variant. User-made exercises carry Sx 1 and probably have other ids. The deletes run inside the same transaction as everything else, so a failure later in the seed rolls them back along with the inserts, and no half-cleared state is left. I will say so in the seed comment.

Nothing outside the exercise loop changes. The other tables, the cardio ExerciseField rows, the constructor's check and the order of the statements stay as they are. Every caller that builds DataInitializer, and the upgrade call to seed, gets the same rows on a first run as today. The file header, the class comment and the seed comment each describe what a re-run does, so each gets a sentence on the new guarantee.

A test should call seed twice on a database already seeded by the constructor. It should then assert that XU holds exactly one row per standard id, for example one row with eD 1. It should check that vN holds two rows for Jw 1 and one row for Jw 14. It should also check that there is exactly one rank 1 row per standard exercise. A second test could seed once and compare the row counts of XU and vN before and after another seed call. They should be equal.

@@ -5,7 +5,9 @@
  * exercise id, so a standard exercise's only variant has the same id as the exercise. The cardio
  * rows then add ExerciseField rows keyed on that variant id. seed is public and static so
  * GymDatabaseHelper.upgradeDatabase can run it again on a restored database without the
- * constructor's check.
+ * constructor's check. XU and vN rows have no fixed id, so seed clears an exercise's rows in
+ * both tables before writing them. A second run therefore leaves each standard exercise with
+ * one name and one set of bodyparts instead of doubling them.
  */
 package com.syveTix.businessLogic.init;
 
@@ -20,7 +22,8 @@
  * Seeds the reference data once: bodyparts, exercise types, resistance categories and types,
  * cardio fields, body measurements and the standard exercises (Sx 0). The rows have fixed ids,
  * so a restored backup, which keeps only the user's own rows, can be seeded again without breaking
- * the user's references.
+ * the user's references. The names and bodyparts of the standard exercises are replaced rather
+ * than added to, so seeding a database that already holds them leaves the same rows behind.
  */
 public final class DataInitializer {
 	// id, name
@@ -112,7 +115,11 @@
 
 	/**
 	 * All statements share one transaction: if any of them throws, endTransaction runs without
-	 * setTransactionSuccessful and every row written so far is rolled back.
+	 * setTransactionSuccessful and every row written so far is rolled back, deletions included.
+	 * The method may run on a database that already holds the standard rows, since it is called
+	 * without the constructor's check. Each table is written so that a second run converges on
+	 * the same rows. The fixed ids are replaced, and the XU and vN rows of each standard exercise
+	 * are deleted before they are inserted again.
 	 */
 	public static void seed(SQLiteDatabase db) {
 		db.beginTransaction();
@@ -159,9 +166,17 @@
 				// becomes 10, e.g. Running gets the None type. yI takes the timed flag, and hn is
 				// fixed at 300.
 				put(db, "INSERT OR REPLACE INTO Wp (_id, Ft, aj, yI, hn) VALUES (?, ?, ?, ?, 300)", e[0], e[0], (Integer) e[5] == -1 ? 10 : e[5], e[7]);
+				// XU and vN rows carry no fixed id, so INSERT OR REPLACE cannot match them. A plain
+				// INSERT on an already seeded database would add a second name and a second set of
+				// bodyparts, so the exercise's own rows are cleared first. Its id is one of the fixed
+				// standard ids whose Wp row was just replaced, so these rows belong to that variant.
+				put(db, "DELETE FROM XU WHERE eD = ?", e[0]);
 				// XU.eD points at the variant, which has the exercise's id; ax gets the name and
 				// ro the description.
 				put(db, "INSERT INTO XU (eD, ax, ro) VALUES (?, ?, ?)", e[0], e[2], e[8]);
+				// Both ranks are cleared, so an exercise whose secondary bodypart is now -1 keeps
+				// only its rank 1 row instead of a stale rank 2 row from an earlier run.
+				put(db, "DELETE FROM vN WHERE Jw = ?", e[0]);
 				// Rank 1 marks the primary bodypart; EX_COLS reads it as dl.
 				put(db, "INSERT INTO vN (Jw, We, rank) VALUES (?, ?, 1)", e[0], e[3]);
 				// Unboxed comparison: only a real secondary bodypart is stored. Bench Press, for
